During the last minute of a boost, the remaining-time label on the settings screen reads "(00:00)", as if the boost were already over. In that minute it should show the seconds left as an extra third field; from one minute up, the hours-and-minutes label should stay as it is.

The label comes from boostRemaining, the milliseconds between boostExpireAt and now. It is shown whenever that value is above zero, but the text is built only from whole minutes. Any value from 1 to 59,999 therefore divides down to 0 minutes and prints "(00:00)" while the label is still visible. With 42,300 ms left the user sees "(00:00)", which looks like a finished boost or a stuck display, although 42 seconds remain.

I want seconds only in that final minute. Writing "(00:42)" would be ambiguous, because the same two fields mean hours and minutes a moment earlier, so 42 seconds would read as 42 minutes. A third field makes the unit clear, keeps the digit style and needs no translated unit. Showing seconds all the time would also work, but it would alter the label for the whole boost when only the last minute is misleading. Since there are now two shapes of text, I prefer to put the formatting in a small private function and leave refreshBoostState deciding only whether the label is visible.

At exactly 60,000 ms the result is still "(00:01)"; at 59,999 ms it becomes "(00:00:59)". A longer value such as 3,725,000 ms gives "(01:02)" before and after. Rounding down would give zero seconds for the last partial second, which brings back the same problem in miniature, so 500 ms is held at "(00:00:01)". Rounding up throughout is the alternative, but 59,500 ms would then become 60 seconds and need its own handling. At zero or below, the label is hidden as it is now.

A visible countdown depends on the card being redrawn about once a second; the cooldown text probably relies on that already, but it is worth checking. A test should pin the label at 60,000, 59,999, 42,300 and 500 ms, plus one value above an hour. The existing Locale.ROOT formatting carries over, so digits stay the same in every language.

@@ -223,14 +223,9 @@
         boostCard.visibility = View.VISIBLE
 
         val prefs = AppPrefs
-        // Remaining boost time is shown as hours and minutes, rounded down. For example, 3,725,000
-        // ms gives 62 minutes, then h=1 and m=2, which displays as "(01:02)".
         val boostRemaining = prefs.boostExpireAt - System.currentTimeMillis()
         if (boostRemaining > 0) {
-            val totalMinutes = (boostRemaining / 60000).toInt()
-            val h = totalMinutes / 60
-            val m = totalMinutes % 60
-            boostRemainingText.text = String.format(Locale.ROOT, "(%02d:%02d)", h, m)
+            boostRemainingText.text = formatBoostRemaining(boostRemaining)
             boostRemainingText.visibility = View.VISIBLE
         } else {
             boostRemainingText.visibility = View.GONE
@@ -280,6 +275,21 @@
         }
     }
 
+    // From one minute up, the time left is shown as hours and minutes, rounded down. For example,
+    // 3,725,000 ms gives 62 minutes, then h=1 and m=2, which displays as "(01:02)". Below one
+    // minute a seconds field is added, so 42,300 ms displays as "(00:00:42)".
+    private fun formatBoostRemaining(remainingMs: Long): String {
+        if (remainingMs < 60000) {
+            // The last partial second counts as 1, so a running boost never shows all zeros.
+            val s = (remainingMs / 1000).toInt().coerceAtLeast(1)
+            return String.format(Locale.ROOT, "(00:00:%02d)", s)
+        }
+        val totalMinutes = (remainingMs / 60000).toInt()
+        val h = totalMinutes / 60
+        val m = totalMinutes % 60
+        return String.format(Locale.ROOT, "(%02d:%02d)", h, m)
+    }
+
     private fun startBoost() {
         val state = BoostAdController.getBoostState()
         // Only the NotNeeded state goes on to the confirm dialog. Any other state shows its
